When an existing text sticker is reopened for editing, the preview takes on its color, opacity and shadow, but the seek bars stay at their setup positions. The controls therefore misstate the sticker, and touching one can make the preview jump. The bars should open at the positions matching the sticker, while the preview keeps the sticker's exact values and new stickers start as they do today.

When WorkSpace.currentStickerImageView is set, onCreateView copies the sticker's text, font, alpha, colors, shadow and background onto sampleView. Nothing in that block touches a seek bar, and the comment above it says outright that the bars keep their setup positions. The preview and the controls therefore disagree from the moment the editor opens. A sticker with text alpha 0.25 previews correctly, yet its opacity bar sits wherever setup left it, so the first small drag starts from the wrong place.

The cure is to derive each bar's progress from the sticker in that same block. The two opacity bars take alpha times their max, rounded. With a max of 100, text alpha 0.25 now gives progress 25, where today the bar ignores the value. The shadow bar runs from size 1 at progress 0 to size -1 at its max, so the inverse is (1 - size) / 2 times max. A size of -0.5 lands on 75 out of 100, and a size of 0 lands on the midpoint. The colors need a search, because a bar position is an index into WorkSpace.selColors while the sticker holds the color itself.

Order matters more than arithmetic here. Calling setProgress notifies the bar's listener, which pushes a value rounded to a bar step onto the preview. A text alpha of 0.333 on a bar of 100 would come back as 0.33. If I moved the bars after the copy, merely opening a sticker and confirming it could shift its look slightly. I place the call after the text is set and before the font, alpha and color copies, so the exact sticker values are written last. Detaching the listeners around the update would also avoid this, but it would lose the color bars' thumb refresh, which their listeners most likely perform.

For the color bars I move seekBarTextColorTmp and seekBarTextShadowColorTmp and let them forward to their partners, so both bars of a pair agree. Setting only the main bar would leave the forwarding one behind. A sticker's color may not be in the table at all, perhaps because it is a default that was never picked from the bar. In that case the lookup returns -1 and I leave the pair alone, since index 0 would claim a color the sticker does not have. If the table repeats a color, the first match wins. Shadow alpha is copied to the preview as before, and I move no bar for it.

The new-sticker path skips the block entirely, so its bars are not moved. A test should open the editor on a sticker with a color from the table, text alpha 0.333 and shadow size -0.5, then check the bar positions and also that sampleView still reports 0.333 and not the rounded value. A second case should use a color missing from the table and confirm that its bars stay put while the preview keeps the color.

@@ -284,11 +284,13 @@
 		// Set to false while the view is only a preview; onOkButton sets it to true when the view
 		// becomes a real sticker.
 		sampleView.setIsResponse(false);
-		// When an existing sticker is being edited, each of its properties is copied onto the
-		// preview. The seek bars keep their setup positions.
+		// When an existing sticker is being edited, the seek bars are moved to match it and each of
+		// its properties is copied onto the preview. The bars go first, because their listeners
+		// write rounded values to the preview that the exact ones below must replace.
 		if(WorkSpace.currentStickerImageView != null){
 			edittextText.setText(WorkSpace.currentStickerImageView.getText());
 			sampleView.setText(WorkSpace.currentStickerImageView.getText());
+			syncSeekBars(WorkSpace.currentStickerImageView);
 			sampleView.setFont(WorkSpace.currentStickerImageView.getFontNum());
 			sampleView.setTextAlpha(WorkSpace.currentStickerImageView.getTextAlpha());
 			sampleView.setAlpha(WorkSpace.currentStickerImageView.getMyAlpha());
@@ -301,6 +303,33 @@
 		// Opens the typing tab, which focuses the hidden field and shows the keyboard.
 		setPadView(0);
 		return v;
+	}
+	/**
+	 * Moves the seek bars to the positions that match the given sticker. The "Tmp" bars forward
+	 * their progress, so setting them moves both bars of a pair. A color that is not in
+	 * WorkSpace.selColors leaves its bars where they are.
+	 */
+	private void syncSeekBars(StickerImageView sticker){
+		int textColorIndex = findColorIndex(sticker.getTextColor());
+		if(textColorIndex >= 0)
+			seekBarTextColorTmp.setProgress(textColorIndex);
+		int shadowColorIndex = findColorIndex(sticker.getShadowColor());
+		if(shadowColorIndex >= 0)
+			seekBarTextShadowColorTmp.setProgress(shadowColorIndex);
+		seekBarTextColorOpacity.setProgress(Math.round(sticker.getTextAlpha() * seekBarTextColorOpacity.getMax()));
+		// Inverse of the listener's mapping: a shadow size of 1..-1 becomes progress 0..max.
+		seekBarTextShadowOffset.setProgress(Math.round((1f - sticker.getShadowSize()) / 2f * seekBarTextShadowOffset.getMax()));
+		seekBarTextBgOpacity.setProgress(Math.round(sticker.getMyAlpha() * seekBarTextBgOpacity.getMax()));
+	}
+	/**
+	 * Returns the first index of the color in WorkSpace.selColors, or -1 when it is not there.
+	 */
+	private int findColorIndex(int color){
+		for(int i = 0 ; i < WorkSpace.selColors.length ; i ++){
+			if(WorkSpace.selColors[i] == color)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Hides the keyboard and returns to the main page of the first non-null host activity, checked
